RtpTcpDataSource always waits up to 8000 ms for a packet, and code that creates one cannot choose another limit. Let the creator set a positive wait in milliseconds, rejecting zero or negative values, so stalled streams can be noticed sooner. Plain construction must keep the 8000 ms wait.

The comment on timeoutMs describes it as the longest wait for a packet in one read, and the only constructor assigns it 8_000L. The field is already per instance, but nobody can give it a different value: it is final and the constructor takes no arguments. Someone on a fast local network who wants to give up on a silent stream after two seconds is stuck with eight, and so is someone whose slow camera needs longer.

I want the wait supplied at construction. A setter would mean dropping final from timeoutMs and would raise the question of what happens to a read already waiting, so passing the value once is simpler and keeps the field fixed for the life of the object. The no-argument constructor has to stay, because ItemFactory creates the source that way and then opens it with a spec built from index * 2. It can delegate with the present 8000 ms, held in a named constant so that the figure lives in one place. The queue, the empty pending bytes and the port of -1 are set up the same way for both routes.

Zero and negative waits need a decision. The read probably hands this value to a timed poll on the queue, where such a value would mean not waiting at all, and an empty queue would then probably look like the end of the stream. That is a poor surprise from a mistyped setting, so I reject anything at or below zero with an IllegalArgumentException that includes the value. The field comment also has to stop promising 8000 ms, since that becomes only the default.

Today new RtpTcpDataSource() gives timeoutMs 8000, and passing 2000L does not compile. Afterwards the plain call still gives 8000, 2000L gives 2000, and 0L throws with the text "timeoutMs must be positive: 0". A test should pin down those three cases plus 1L as the smallest accepted value, and check that remotePort starts at -1 through either constructor.

@@ -20,7 +20,12 @@
 public final class RtpTcpDataSource extends BaseTransferSource implements DynamicItem {
 
     /**
-     * Longest wait for a packet in one read, 8000 ms.
+     * Packet wait used when the creator does not choose one, 8000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 8_000L;
+
+    /**
+     * Longest wait for a packet in one read, in milliseconds. Always positive.
      */
     public final long timeoutMs;
 
@@ -41,8 +46,19 @@
     public int remotePort;
 
     public RtpTcpDataSource() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a source that waits at most timeoutMs milliseconds for a packet in one read. The
+     * value must be positive.
+     */
+    public RtpTcpDataSource(long timeoutMs) {
         super(true);
-        timeoutMs = 8_000L;
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         packetQueue = new LinkedBlockingQueue<>();
         pendingBytes = new byte[0];
         remotePort = -1;
